When a selection action is started from the editor, the code that started it never learns how it went. The work runs on its own thread. If no delegate wants the text, or one breaks on it, the exception ends that thread and the caller sees the same as after a success. Callers should be able to register interest in an action and be told on the event dispatch thread, once per started run, whether the text was handled, was wanted by no delegate, or failed. They also need the text concerned. Existing callers, the exceptions thrown and waiting must keep working as they do.

Calling doAction hands the text to a thread named "SelectionAction" and returns. On that thread the present code asks getDelegate for a willing delegate and calls handle on it. Whatever happens there stays there. The method returns void, and nothing in the runnable passes a result back, so the code that asked for an open, an evaluation or a help lookup has no means of reacting to the end of the run.

The gap hurts most when nobody wants the text. getDelegate walks the delegates in priority order, leaves foundDelegate null when none of them answers yes, and throws an IllegalStateException. Because that happens inside run, the exception goes to the worker's uncaught handling and never to the caller of doAction. A delegate that throws from handle ends in the same place, so an editor cannot tell the user that nothing was found to open.

waitForActionToFinish does not close the gap. It is void as well, and its comment promises only to wait for the current run. A caller on the event dispatch thread that uses it also freezes the interface for as long as the delegate works, which defeats the purpose of the separate thread. So I want a notification, delivered where interface code can use it directly, and not a richer wait.

I settle on a listener that receives the editor, the text and an Outcome. Three outcomes cover what can happen: HANDLED when handle returned, NO_DELEGATE when nobody accepted the text, and FAILED when something threw along the way. Keeping the last two apart matters, because the first of them is an ordinary answer to an odd selection, while the other points to a defect in a delegate. One boolean would blur exactly that.

Returning a Future from doAction is the obvious alternative. It would change the return type, which breaks callers that are already compiled, and its get method invites blocking on the event dispatch thread again. Checking for a willing delegate before starting the thread is another option, but it would move wouldLikeToHandle onto the event dispatch thread. Those checks may well be slow, so I leave them on the worker where they run today.

The cleanest way to tell the cases apart is to let the search report absence as a value. getDelegate becomes findDelegate, which returns the first willing delegate or null. The order in which delegates are asked does not change, and neither does stopping at the first yes. The decision to throw moves to runDelegate, which can note NO_DELEGATE just before it throws the same IllegalStateException with the same message.

runDelegate starts from FAILED and only changes the value once it knows better. The notification sits in a finally block, so an exception from the provider, from wouldLikeToHandle or from handle all report FAILED, and so does an Error. I do not catch anything. The exception continues up the worker thread exactly as before, so whatever handles uncaught exceptions today still receives it.

Take a selection of "foo" that no delegate accepts. Under the present lines foundDelegate stays null, the worker dies with "A SelectionDelegate was not found." and the caller hears nothing. Under the new lines findDelegate returns null, the outcome becomes NO_DELEGATE, the same exception with the same text is thrown, and each listener is called with the editor, "foo" and NO_DELEGATE.

Now take "plot", accepted by the second of two delegates. Today the first is asked and declines, the second is asked and accepts, and handle runs with no trace for the caller. With the change the same two questions are asked in the same order and handle gets the same arguments; once it returns, listeners receive HANDLED. If handle throws instead, they receive FAILED with "plot", and the exception still leaves the thread.

Listeners are called through invokeLater and not invokeAndWait, and that choice is essential. If the event dispatch thread is sitting in waitForActionToFinish, a worker that waited for the same thread would never end, and the two would block each other. The consequence is that a caller who waits on the event dispatch thread gets the callback after its current event is done, not before the wait returns. The notification is already queued when the worker ends, though, so it is not lost.

Runs can overlap, because every doAction call starts a fresh thread and overwrites fCurrentDelegateRunner. Each run therefore has to report for itself, which is why the editor and the text travel with the notification and are not stored in fields. Two quick calls give two callbacks, possibly in the reverse order if the first delegate is slower. The text may be null when there is neither a selection nor an identifier at the caret, and I say so in the interface's comment so implementors expect it.

The listener list is a CopyOnWriteArrayList. Registration may come from any thread, and a listener may well want to remove itself from inside its own callback; iterating over a plain ArrayList would then risk a ConcurrentModificationException. The list is tiny and rarely written, so copying costs nothing worth counting. The list is read when the queued event runs, so a listener should be added before doAction to be sure of hearing about that run, and the method's comment says this.

The existing callers need no change. The editor view creates a new SelectionAction for evaluating, opening and help and calls doAction on it at once, which still compiles and behaves as it does now. The one addition for them is a queued event that loops over an empty list. HANDLED also deserves a careful definition: it means that handle returned, and a delegate that passes work on to yet another thread may still be busy at that point.

A test can use the constructor that takes a provider and supply small fake delegates. It should pin down the three outcomes, with the text passed through in each, and check that callbacks arrive on the event dispatch thread exactly once per call. It should also confirm that the IllegalStateException still reaches the worker's uncaught handler when nobody accepts. One more case is worth having: calling waitForActionToFinish on the event dispatch thread with a listener registered must return, and the callback must follow afterwards.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -30,6 +31,27 @@
     private final SelectionDelegate.ActionType fType;
     private final DelegateProvider fDelegateProvider;
     private Thread fCurrentDelegateRunner;
+    private final List<CompletionListener> fCompletionListeners = new CopyOnWriteArrayList<CompletionListener>();
+
+    /**
+     * How a single run of the action ended.
+     */
+    public enum Outcome {
+        /** A delegate accepted the text and its handle method returned. */
+        HANDLED,
+        /** No delegate accepted the text. */
+        NO_DELEGATE,
+        /** Looking for a delegate or handling the text threw. */
+        FAILED
+    }
+
+    /**
+     * Told on the EDT, once for each call of doAction, how that run ended. The text is null when there was neither a
+     * selection nor an identifier at the caret.
+     */
+    public interface CompletionListener {
+        void actionCompleted(Editor editor, String text, Outcome outcome);
+    }
 
     public interface DelegateProvider {
         Collection<SelectionDelegate> getDelegates();
@@ -56,6 +78,18 @@
         fDelegateProvider = provider;
     }
 
+    /**
+     * Adds a listener for the end of each run. Add it before calling doAction to be sure to hear about that run.
+     */
+    public void addCompletionListener(final CompletionListener listener) {
+        Validate.notNull(listener, "'listener' cannot be null");
+        fCompletionListeners.add(listener);
+    }
+
+    public void removeCompletionListener(final CompletionListener listener) {
+        fCompletionListeners.remove(listener);
+    }
+
     public void doAction(final Editor editor) {
         assert SwingUtilities.isEventDispatchThread() : "This method must be called from the EDT.";
 
@@ -68,9 +102,7 @@
         // Run the delegate on a separate thread so the EDT is not blocked.
         fCurrentDelegateRunner = new Thread(new Runnable() {
             public void run() {
-                // Throws IllegalStateException on the worker thread when no delegate accepts the
-                // text.
-                getDelegate(editor, stringToUse).handle(fType, editor, stringToUse);
+                runDelegate(editor, stringToUse);
             }
         }, "SelectionAction");
 
@@ -78,7 +110,8 @@
     }
 
     /**
-     * Waits for the current doAction implementation to run before returning.
+     * Waits for the current doAction implementation to run before returning. This does not tell how the run ended; use
+     * a CompletionListener for that.
      */
     public void waitForActionToFinish() {
         if (fCurrentDelegateRunner == null) {
@@ -93,23 +126,48 @@
         }
     }
 
-    private SelectionDelegate getDelegate(final Editor editor, final String textToUse) {
-        SelectionDelegate foundDelegate = null;
-        List<SelectionDelegate> selectionDelegates = getSelectionDelegates();
-
+    /**
+     * Runs on the worker thread. Throws IllegalStateException there when no delegate accepts the text; the listeners
+     * are notified however the run ends.
+     */
+    private void runDelegate(final Editor editor, final String textToUse) {
+        Outcome outcome = Outcome.FAILED;
+        try {
+            SelectionDelegate delegate = findDelegate(editor, textToUse);
+            if (delegate == null) {
+                outcome = Outcome.NO_DELEGATE;
+                throw new IllegalStateException("A SelectionDelegate was not found.");
+            }
+            delegate.handle(fType, editor, textToUse);
+            outcome = Outcome.HANDLED;
+        } finally {
+            notifyCompletionListeners(editor, textToUse, outcome);
+        }
+    }
+
+    private void notifyCompletionListeners(final Editor editor, final String text, final Outcome outcome) {
+        // Queued and not waited for, because the EDT may be blocked in waitForActionToFinish.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                for (CompletionListener listener : fCompletionListeners) {
+                    listener.actionCompleted(editor, text, outcome);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the delegate that takes the text, or null when none of them wants it.
+     */
+    private SelectionDelegate findDelegate(final Editor editor, final String textToUse) {
         // Delegates are tried in priority order and the first willing one wins.
-        for (SelectionDelegate delegate : selectionDelegates) {
+        for (SelectionDelegate delegate : getSelectionDelegates()) {
             if (delegate.wouldLikeToHandle(fType, editor, textToUse)) {
-                foundDelegate = delegate;
-                break;
-            }
-        }
-
-        if (foundDelegate == null) {
-            throw new IllegalStateException("A SelectionDelegate was not found.");
-        }
-
-        return foundDelegate;
+                return delegate;
+            }
+        }
+
+        return null;
     }
 
     /**
